The device-rules tests cover each rule at only one point. The key table checks 48 and 57 but skips the eight digit codes between them. No test holds two keys at once or releases them separately. The binding check proves that 12 is skipped and 7 is taken, but not where the 0..9 range ends. The tile-grid check uses a single-row sheet, so a grid that runs past its first row is never checked. Widen the tests to cover these cases, so that a slip in the key mapping, the settings loader or the tile cutter fails here.

The class checks three things on the shared phone host. Key codes become bits that tests read back through `GameCanvas.isKeyLatched` and `isKeyHeld`. Opening scene 2 makes the menu load the "save" record or rewrite it. `ImageCache` is built directly. Each check is sound as it stands, but each samples its rule at only one or two points. A fault in the untouched middle of a rule would slip through.

Take the key table first. It lists 48 → 1 and 57 → 512. The latching test separately uses 52 and reads bit 16. Those three points fit one pattern: a digit code `48 + n` sets `1 << n`. The table never presses 49, 50, 51, 53, 54, 55 or 56. A mapping that swapped two middle digits, or gave two of them the same bit, would pass. I will list all ten digits in the table. The existing loop already asserts the right bit and, through the complement mask, that no other bit is set, so every new row gets both checks for free. The comment above the table should also say that the digits take 1 to 512 in order. It still notes the three shared bits.

Under the present table, code 53 is never checked for any bit. The latching test only presses it while input is off, to wipe the state. With the wider table, `Phone.press(53)` must make `isKeyLatched(32)` true and `isKeyLatched(~32)` false. Code 100 still maps to nothing, and the closing check with mask -1 stays as it is.

The second gap is that every key test presses one key at a time. `isKeyHeld` and `isKeyLatched` take a mask and answer for any bit in it. That is why the all-bits mask -1 works as a "nothing at all" probe. Nothing shows that two held keys keep two bits, or that releasing one leaves the other. A canvas that stored only the last key pressed would pass every current test.

I will add a test that drives the canvas directly, as the latching test does. It presses 48 and runs a frame, then presses 57 while 48 stays down and runs another frame. After that second frame, bit 512 must be latched. Bit 1 must not be, because its latch came one frame earlier and, as the latching test already pins down, lasts only one frame. Both bits must read as held. Releasing 48 and running a frame must clear held bit 1 and keep held bit 512. Releasing 57 must leave `isKeyHeld(-1)` false, so the test hands a clean key state to whatever runs next.

I call `Phone.canvas.keyPressed` and `keyReleased` rather than `Phone.press`. The point is to keep a key down across frames, and the existing latching test shows that these calls plus `Phone.frame` give that control.

For the settings record, the current test shows that a binding byte of 12 is skipped and the slot keeps 4, while 7 is taken. The comment states the rule as "outside 0..9", but neither end of that range is exercised. A loader that took only 1..8, or took 10, or read the byte as unsigned so that -1 became 255, would pass today. The ends are exactly where an off-by-one or a sign mistake hides.

I will write a separate test rather than extend the existing one, and make it stand on its own. It opens scene 2 first. The existing test shows that either outcome of that open leaves a 128-byte record: the stored one kept, or fresh defaults written. So the test can read it back without knowing which. It then writes 4, 1, 5, 3, 6 into bytes 10 to 14 and reopens. Every value is inside the range, so `keyBindings` must become exactly that. This gives the next step a known starting point instead of relying on the order JUnit happens to run tests in.

The test then writes 0, 9, 10 and -1 into bytes 10 to 13 and reopens. Under the rule, 0 and 9 are taken and 10 and -1 are skipped, so the expected bindings are 0, 9, 5, 3, 6. A loader with an exclusive upper bound would leave slot 1 at 1. One that read bytes unsigned would still skip 255, but one that clamped would not. Both faults show up as a different array. The values stay distinct in each step, so a duplicate-binding rule, if the loader has one, cannot muddy the outcome.

For the image cache, I will add one check to the first block: the 4x4 image added first must report width 4 from `getImageWidth(0)`. The test already shows that the failed load in slot 1 reports the 1x1 placeholder's width. Checking slot 0 confirms that real images keep their own size and are not replaced.

The tile-grid check uses a 50x16 sheet, which only ever yields one row. The cutter's row stepping, and its handling of leftover height, are never run. I will cut a 50x40 sheet with the same call shape, `addTileGrid(0, 0, 50, 40, 16, 16)`. Three whole 16-pixel columns fit in 50 and two whole 16-pixel rows fit in 40, so the cache must hold tiles 0 to 5, each 16 wide. Slot 6 must stay null, since the 8 leftover pixel rows make no tile.

This check does not depend on whether tiles are stored row by row or column by column, because it only counts whole tiles. A cutter that stopped after the first row would leave slot 3 null. One that cut a partial row would fill slot 6. I also read one pixel of the last tile and compare its colour with the alpha masked off, as the existing check does, using a second colour. That shows the tile at the far corner of the second row is cut from the sheet and not left blank.

All of this calls only what the file already uses. That is `Phone`, the canvas key events, `ByteConverter`, `RhythmGameScene.keyBindings`, `ImageCache` with `setCurrentImage`, `addTileGrid`, `getImageWidth` and `images`, `DirectUtils.createImage` and `Image.getRGB`, so no import changes. The header comment grows to mention all ten digit codes, keys held together, the binding range ends and grids of more than one row. No existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs on the shared Phone host. It checks that key codes sent to GameCanvas become bit masks read
- * through isKeyLatched and isKeyHeld. It checks that opening scene 2 makes the menu load the
- * "save" record or rewrite it with defaults. It also builds ImageCache directly, with no scene
- * involved. boot reaches the menu once for the whole class.
+ * through isKeyLatched and isKeyHeld, for all ten digit codes and for keys held together and
+ * released one at a time. It checks that opening scene 2 makes the menu load the "save" record or
+ * rewrite it with defaults, and that bindings are taken exactly over 0..9. It also builds
+ * ImageCache directly, with no scene involved, and cuts grids of one row and of several.
+ * boot reaches the menu once for the whole class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,9 +33,10 @@
 
     @Test
     public void keyCodesMapToBitsAndPairedCodesShareOne() throws Exception {
-        // Each pair is a key code and the bit it must set. 4096, 32768 and 262144 each appear for
-        // two codes.
-        int[][] codeAndBit = {{48, 1}, {57, 512}, {35, 1024}, {42, 2048}, {-1, 4096}, {1, 4096},
+        // Each pair is a key code and the bit it must set. The digit codes 48 to 57 take bits 1 to
+        // 512 in order. 4096, 32768 and 262144 each appear for two codes.
+        int[][] codeAndBit = {{48, 1}, {49, 2}, {50, 4}, {51, 8}, {52, 16}, {53, 32}, {54, 64},
+                {55, 128}, {56, 256}, {57, 512}, {35, 1024}, {42, 2048}, {-1, 4096}, {1, 4096},
                 {-4, 32768}, {5, 32768}, {-6, 65536}, {-5, 262144}, {20, 262144}};
         for (int[] pair : codeAndBit) {
             Phone.press(pair[0]);
@@ -46,6 +49,31 @@
         // all-bits mask -1 finds nothing.
         Phone.press(100);
         assertFalse(GameCanvas.isKeyLatched(-1));
+    }
+
+    @Test
+    public void heldKeysKeepTheirOwnBitsAndReleaseApart() throws Exception {
+        // 48 goes down first; its latch lasts one frame.
+        Phone.canvas.keyPressed(48);
+        Phone.frame();
+        // 57 goes down while 48 is still held, so only the new key is latched in this frame.
+        Phone.canvas.keyPressed(57);
+        Phone.frame();
+        assertTrue(GameCanvas.isKeyLatched(512));
+        assertFalse(GameCanvas.isKeyLatched(1));
+        assertTrue(GameCanvas.isKeyHeld(1));
+        assertTrue(GameCanvas.isKeyHeld(512));
+
+        // Releasing 48 clears only its bit; 57 stays held.
+        Phone.canvas.keyReleased(48);
+        Phone.frame();
+        assertFalse(GameCanvas.isKeyHeld(1));
+        assertTrue(GameCanvas.isKeyHeld(512));
+
+        // with both released nothing is held at all
+        Phone.canvas.keyReleased(57);
+        Phone.frame();
+        assertFalse(GameCanvas.isKeyHeld(-1));
     }
 
     @Test
@@ -101,10 +129,39 @@
     }
 
     @Test
+    public void bindingsAreTakenFromZeroToNineInclusive() throws Exception {
+        // Opening the menu leaves a 128-byte record in place, either the stored one or fresh
+        // defaults, so it can be edited without knowing which.
+        Phone.open(2);
+        byte[] record = ByteConverter.readSaveData();
+        // first give every slot a known value inside the range
+        record[10] = 4;
+        record[11] = 1;
+        record[12] = 5;
+        record[13] = 3;
+        record[14] = 6;
+        ByteConverter.writeSaveData(record);
+        Phone.open(2);
+        assertArrayEquals(new int[] {4, 1, 5, 3, 6}, RhythmGameScene.keyBindings);
+
+        // 0 and 9 are the ends of the range and are taken. 10 and -1 lie just outside, so slots 2
+        // and 3 keep 5 and 3.
+        record[10] = 0;
+        record[11] = 9;
+        record[12] = 10;
+        record[13] = -1;
+        ByteConverter.writeSaveData(record);
+        Phone.open(2);
+        assertArrayEquals(new int[] {0, 9, 5, 3, 6}, RhythmGameScene.keyBindings);
+    }
+
+    @Test
     public void imageCacheFillsInOrderAndCutsWholeTiles() {
         // With room for 2 images, the first add fits and returns true.
         ImageCache cache = new ImageCache(null, 2);
         assertTrue(cache.addImage(DirectUtils.createImage(4, 4, 0)));
+        // a loaded image keeps its own size
+        assertEquals(4, cache.getImageWidth(0));
         // a failed load keeps its slot with a 1x1 placeholder, and fills the cache
         assertFalse(cache.addImage(null));
         assertEquals(1, cache.getImageWidth(1));
@@ -121,5 +178,18 @@
         tiles.images[2].getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // The mask drops alpha so only the colour is compared.
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+
+        // A 50x40 sheet holds two whole rows of three 16x16 tiles, giving tiles 0 to 5. The 8
+        // leftover pixel rows make no tile, so slot 6 stays null.
+        ImageCache grid = new ImageCache(null, 10);
+        grid.setCurrentImage(DirectUtils.createImage(50, 40, 0x00FF00));
+        grid.addTileGrid(0, 0, 50, 40, 16, 16);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tile " + i, 16, grid.getImageWidth(i));
+        }
+        assertEquals(null, grid.images[6]);
+        // the last tile, from the second row, is cut from the sheet too
+        grid.images[5].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
     }
 }
